Opening the confirm dialog does more work on the main thread than its content needs. Every label, message, title and warning goes through the HTML parser, even when it is empty or a plain two-character button text. The window is also restyled several times in a row before it settles.

Showing the dialog should cost only what its texts and window settings require, since this happens while the user waits. Markup, entities and whitespace must look exactly as today, as must colours, position and keyboard behaviour. Texts without markup may reach their views as ordinary strings.

The place to look is what happens each time the dialog opens, because all of it runs on the main thread between a tap and the first frame. Nothing here is a loop over large data, so the gain has to come from dropping work that produces nothing. I see two such groups: the way the five texts are bound, and the way the window is styled once the content view is in place.

The five texts are each passed through `Html.fromHtml` without any condition. That call creates a parser and a converter, runs the string through a SAX-style parse and builds a spannable result, whatever the string holds. For a text with a tag or an entity that is the right price. For an empty string the result is empty, and for a short plain label it is the same characters again. The empty case is not exotic: the lines just below test `msgContent` with `TextUtils.isEmpty` and hide the content line, yet by then the empty message has already been parsed.

Callers confirm that plain text is the normal case. One activity opens the dialog with the title 当前页订正内容未保存 and the button text 不保存, and other callers pass an empty title. None of these has anything for an HTML parser to do. Other messages are built from string resources with a classroom name filled in, and those could contain markup, so I cannot simply stop parsing.

The obvious cheap fix is to look for `<` and `&` and skip the parser when neither occurs. I don't think that is quite right, because `Html.fromHtml` also normalises whitespace. It turns a newline into a space, collapses a run of spaces into one and drops leading ones. A message with a line break but no tags is shown on one flowing line today, and with the cheap test it would suddenly break in two. That is a visible change in a dialog that is only meant to open faster.

So the test has to be conservative: a text skips the parser only when the parser would hand back the same characters. `needsHtmlParsing` walks the string once and answers true for `<`, for `&`, for a space that is first, last or follows another space, for any other whitespace, for ISO control characters and for the byte order mark. Some of those might come through the parser untouched, but sending them there costs no more than it does now. An error on that side is only a missed saving, while an error on the other side would alter what the user reads.

Starting `previous` as a space lets a leading space fall under the same rule as a repeated one, without a separate branch. Single spaces inside a text are accepted, because the converter keeps them as they are. The scan allocates nothing and stops at the first character that needs the parser, so a text that opens with a tag pays almost nothing extra on top of the parse it needs anyway.

Taking 取消 as the first example, the present line builds a parser, parses two characters and sets a spanned text that reads 取消. With the new line the scan sees two ordinary characters, `needsHtmlParsing` returns false and the string itself goes to `setText`. The screen shows the same. An empty warning is simpler still: the loop body never runs, the empty string comes straight back, and the existing check hides the view as before.

For the opposite case I take `<b>A</b>  B`. The present line gives a bold A, one space and a B. The new code meets `<` at index 0, returns true at once and calls the same `Html.fromHtml`, so the bold span and the collapsed space survive. The plain text `A  B` with two spaces has no tag at all, but the second space follows a space, so it also goes to the parser and still shows a single one.

There is one difference that code could observe. A view filled from a plain text now holds a `String` where it used to hold a spanned text without spans. That matters only to code that reads the text back and casts it, and the warning view is the one most likely to be read that way, by whoever handles a tap on it. `getText` promises only a `CharSequence`, so I accept this, and the task allows for it. A null text still fails with a `NullPointerException`, now from `text.length()` and not from inside the HTML conversion.

I considered remembering parsed results between dialogs and decided against it. Messages carry names and counts that vary, so a store would rarely be hit by the texts that need parsing, and it would have to be bounded. Deciding per string whether a parse is needed is smaller and has no state to go stale.

The two message colours are a smaller instance of the same habit. `Color.parseColor` takes apart a constant string on every show to arrive at a value known when the code is written. `#999999` without an alpha part means fully opaque, so it equals `0xFF999999`, and `#333333` equals `0xFF333333`. Two named int constants give exactly these values, and their names also say which one goes with a visible title.

The window block repeats itself more plainly. It sets a transparent `ColorDrawable` as background, clears a flag and then sets another `ColorDrawable(0)`, which is the same colour, since `Color.TRANSPARENT` is 0. After that `setGravity` and `setAttributes` follow. `clearFlags`, `setGravity` and `setAttributes` each announce changed window attributes, and because `alertDialog.show()` has already run, each announcement goes on to the window manager as a layout update. The framework probably folds these into one traversal, but the copying and comparing of parameters still happens three times.

Setting the flag, the gravity and the offset on the one `LayoutParams` object and handing it over once gives the same end state. `p.flags &= ~FLAG_ALT_FOCUSABLE_IM` clears just that bit, the gravity is still `Gravity.CENTER` and `p.y` is still -20. `clearFlags` also marks the flag as forced, which matters only when the decor is first generated, and by this point the window is shown and has its content. I leave `show()` before `setContentView`, although the reverse looks tidier, because `CustomDialog` may set up its own window while it is being shown, and that would still have to be checked.

A test should pin equality with the parser, not speed. For a table of strings, the text put on the view has to equal `Html.fromHtml(text).toString()`: empty, 取消, `A B`, `A  B`, a leading space, a trailing space, a newline, a tab, `R&amp;D` and a bold fragment, with the bold span still present in the last one. A second check reads the window attributes after showing and expects the focus flag cleared, centre gravity and an offset of -20, and a third compares the message colour with and without a title. Those cover every value that this change could disturb.

@@ -5,6 +5,8 @@
  * the top BaseActivity and records that activity. show then registers a lifecycle listener on that
  * activity, which closes the dialog on events 7 and 8. The listener is removed by dissmissDialog,
  * or on dismissal while the dialog is still the helper's current one.
+ * All texts may carry HTML markup, but only those that the Html parser would alter are sent
+ * through it; plain ones are set as they are, which keeps opening a dialog cheap.
  */
 package com.xh.common.dialog;
 
@@ -32,6 +34,19 @@
  * 带有取消/确定的弹窗：可多实例
  */
 public class CommonNewInstanceDialogHelper {
+    /**
+     * Message colour below a visible title, #999999.
+     */
+    private static final int COLOR_CONTENT_WITH_TITLE = 0xFF999999;
+    /**
+     * Message colour when there is no title, #333333.
+     */
+    private static final int COLOR_CONTENT_WITHOUT_TITLE = 0xFF333333;
+    /**
+     * Vertical window offset in pixels; negative values raise the dialog from centre.
+     */
+    private static final int WINDOW_OFFSET_Y = -20;
+
     /**
      * Overwritten by every getInstance call. Setters return this, so a chain stays on the helper
      * it started on.
@@ -216,11 +231,11 @@
                 }
             }
         });
-        tvFirstButton.setText(Html.fromHtml(firstText));
-        tvSecButton.setText(Html.fromHtml(secText));
-        tvDialogContent.setText(Html.fromHtml(msgContent));
-        tvDialogTitle.setText(Html.fromHtml(defaultTitle));
-        tvWarnMsg.setText(Html.fromHtml(defaultWarn));
+        tvFirstButton.setText(toDisplayText(firstText));
+        tvSecButton.setText(toDisplayText(secText));
+        tvDialogContent.setText(toDisplayText(msgContent));
+        tvDialogTitle.setText(toDisplayText(defaultTitle));
+        tvWarnMsg.setText(toDisplayText(defaultWarn));
 
         // An empty message hides the content line entirely; the warning line below follows the
         // same rule.
@@ -239,10 +254,10 @@
         // Title present: visible title with a grey #999999 message; absent: title gone and message
         // #333333.
         if (!TextUtils.isEmpty(defaultTitle)) {
-            tvDialogContent.setTextColor(Color.parseColor("#999999"));
+            tvDialogContent.setTextColor(COLOR_CONTENT_WITH_TITLE);
             tvDialogTitle.setVisibility(View.VISIBLE);
         } else {
-            tvDialogContent.setTextColor(Color.parseColor("#333333"));
+            tvDialogContent.setTextColor(COLOR_CONTENT_WITHOUT_TITLE);
             tvDialogTitle.setVisibility(View.GONE);
         }
 
@@ -278,6 +293,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what Html.fromHtml would show for the text, but runs the parser only when the
+     * result could differ from the text itself.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (needsHtmlParsing(text)) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
+     * Besides tags and entities, the parser also normalises whitespace: line breaks become
+     * spaces, runs of spaces collapse and leading ones are dropped. Any text with such
+     * whitespace, or with control characters, is therefore left to the parser. When in doubt the
+     * answer is true, which costs time but never changes what is shown.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        final int length = text.length();
+        // Starts as a space, so that a leading space is treated like a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&') {
+                return true;
+            }
+            if (current == ' ') {
+                if (previous == ' ' || i == length - 1) {
+                    return true;
+                }
+            } else if (Character.isWhitespace(current) || Character.isISOControl(current)
+                    || current == 0xFEFF) {
+                // 0xFEFF is the byte order mark, which a parser may swallow.
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     public void resetTextValue() {
@@ -295,12 +350,13 @@
         final Window window = alertDialog.getWindow();
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The window is already showing, so every attribute call reaches the window manager.
+        // Flag, gravity and offset are collected here and handed over once.
         WindowManager.LayoutParams p = window.getAttributes();
+        p.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        p.gravity = Gravity.CENTER;
         // The window is raised 20 pixels from centre on every API level.
-        p.y = -20;
-        window.setGravity(Gravity.CENTER);
+        p.y = WINDOW_OFFSET_Y;
         window.setAttributes(p);
         return alertDialog;
     }
